The ticket QR screen holds the window at full brightness for as long as it is open, and the only way to get a dimmer screen is to leave it. That is glaring in a dark place, or while waiting to be served. Let the user tap the QR code to go back to the brightness from before the screen opened, and tap again for full brightness. The screen should still open at full brightness.

The screen saves the window's brightness in the `brightness` field before `onCreate` raises it to 1.0, and that saved value exists so that `onDestroy` can restore it. Nothing uses it in between, so the user has full brightness from opening to closing. Full brightness is a sensible default for scanning, but it is a nuisance when the ticket is open and nobody is scanning yet. The value needed for a dimmer state is already stored, so the missing part is only a way to apply it while the screen is open.

I attach a click listener to `ivQrCode`, because the QR code is the reason for the full brightness and already has a view reference. A separate button would need a change to the layout and probably a new label. An option passed in by the ticket list would not help either, since the need arises after the screen has opened. The constructor therefore stays as it is, and the ticket list, which creates this fragment with seven positional arguments, needs no change.

The tap needs to know which state is active. I could compare the window's `screenBrightness` with 1.0, but that goes wrong if the saved value is itself 1.0, because both states then look the same. An `isFullBrightness` flag that starts as true is clearer. It lives in the fragment next to `brightness`, not in the view, so it still matches the window if the view is rebuilt while the fragment instance survives. The tap handler must only read `brightness` and never write it, otherwise the value to restore on leaving would be lost.

Take a window whose saved value is 0.4. Today the screen goes to 1.0, and a tap on the QR code has no listener here to respond to it. With the change, the first tap sets `screenBrightness` to 0.4, the second sets it to 1.0, and the third sets it to 0.4 again. If the saved value is -1.0, which is Android's value for no override, the first tap hands control back to the system brightness setting, which is the right meaning of "as before". If the saved value is 1.0, taps make no visible difference, which is acceptable.

Leaving the screen in either state is safe, because the saved value is unchanged: after an odd number of taps the window already holds it, and restoring it once more does no harm. The comments on the class and on `brightness` have to mention the tap, since `onDestroy` is no longer the only user of the saved value. A test should pin down the 1.0, saved, 1.0 sequence over two taps, and that the window ends at the saved value when the fragment is destroyed after one tap and after two. The gesture has no on-screen hint; adding one would need a new text, so I leave that out.

@@ -1,5 +1,6 @@
 /*
- * Shows a ticket's QR code with its count and amounts on a screen forced to full brightness.
+ * Shows a ticket's QR code with its count and amounts on a screen that opens at full brightness.
+ * Tapping the QR code switches between full brightness and the brightness from before.
  * onCreate saves the window's current brightness and raises it to maximum, and onDestroy puts the
  * saved value back through the activity kept in mActivity. After the layout is inflated,
  * onViewCreated binds the views, records this screen as the transition source and sends an
@@ -47,10 +48,15 @@
      */
     private var mActivity : Activity? = null
     /**
-     * Holds the window brightness from before onCreate raised it to 1.0, so that onDestroy can
-     * restore it.
+     * Holds the window brightness from before onCreate raised it to 1.0, so that onDestroy and a
+     * tap on the QR code can restore it.
      */
     private var brightness = 0f
+    /**
+     * True while the window is held at full brightness. It belongs to the fragment and not to the
+     * view, so it still matches the window when the view is created again.
+     */
+    private var isFullBrightness = true
     private lateinit var ivQrCode : ImageView
     private lateinit var header: TextView
     private lateinit var userName: TextView
@@ -99,6 +105,19 @@
         useCountText = view.findViewById(R.id.use_count_text)
         useDiscountText = view.findViewById(R.id.use_discount_text_1)
         useDiscountText2 = view.findViewById(R.id.use_discount_text_2)
+        ivQrCode.setOnClickListener { toggleBrightness() }
+    }
+
+    /**
+     * Switches the window between full brightness and the saved brightness. The saved value is only
+     * read here, so onDestroy restores the same value whichever state is active.
+     */
+    private fun toggleBrightness() {
+        isFullBrightness = !isFullBrightness
+        //画面の明るさを切り替える
+        val params = mActivity!!.window.attributes
+        params.screenBrightness = if (isFullBrightness) 1.0f else brightness
+        mActivity!!.window.attributes = params
     }
 
     override fun onDestroy() {
